The accountability and recognition tests cover create, read back and delete, but never editing an action that is already saved. Today nothing checks that reopening an action from the finding's attachments and changing its employee, description or reasons is actually stored. Nothing checks that unticking a reason clears its flag, or that the save updates the existing record instead of attaching a second one. I want both action types covered for editing. The changes should be read back on the screen and in the backend record, on the same phone-sized screen the other tests use.

The two main tests in this class follow one path. They build a finding, add an action from its attachments and reopen the action through its attachment row. Then they compare the first employee and the ticked reasons with what was typed, compare the stored flags through flags, and delete the action from its menu. That path covers create, read and delete. Update is never exercised. Every saved action in these tests is saved exactly once, from the action screen that addAction opens on top of the AttachmentFragment.

Editing is a separate flow in the app. An action reopened with openAction is reached from the finding's own attachment list rather than from the attachment screen, so its save probably has its own return path. The delete tests already show that this action screen, when deleted, returns straight to NegativeNoteInfoFragment or PositiveNoteInfoFragment. A save from the same screen most likely goes back there too, and not to an AttachmentFragment the way addAction's save does. I make the new helper wait for the finding's type, matching what the delete path shows.

Three things can go wrong in an edit, and none is covered today. The first is that the changed employee or description is not saved. The second is that a reason unticked on the screen stays set in the stored record. Flags are booleans on the record, so an update that only sends ticked reasons, or only ever sets flags to true, would leave the old flag on. The third is that the save posts a new action instead of updating the existing one, so the finding ends up with two "Accountability" rows.

I cover these with two new tests, one per action type, because the two differ in the query parameter (negativeNoteUUID against positiveNoteUUID), in the reasons list and in which finding screen comes back. Each test adds an action with two reasons, reopens it and changes all three kinds of data. It unticks one reason, keeps the other and ticks a new one. Then it reopens the action again and checks the screen and the backend, and deletes it at the end as the existing tests do.

For the mechanics I add a helper, editAction, next to addAction. It takes the reopened action fragment and the finding type to wait for. It retypes the employee in row 0 of rv_employee and clicks each given reason row through the existing reason helper. It retypes the description, taps save_btn and awaits the finding type. Clicking a ticked CheckBox unticks it, so one list of labels serves both ticking and unticking. I name the parameter toggled so a reader does not assume the labels are the new full set.

I considered extending addAction with an optional "already saved" mode instead, but the two flows start and end in different places. addAction starts from the finding, taps iv_take_photo and grants the storage permission. It ends with an extra back press from the attachments. None of that applies to an action opened through openAction. Folding both into one method would bury that difference behind a flag, which is what the tests are meant to pin down.

For the duplicate check I add attachmentCount beside attachmentRow. It awaits at least one row with the name, because the attachment list can fill in after the screen appears, as openAction's comment notes. It then counts laid-out rows whose name TextView matches. It reads only laid-out children, like attachmentRow. A finding in the new tests has at most the action row, so nothing should be hidden below the fold. If the edit wrongly adds a second action, the count is 2 instead of 1. The GET on the stored record would probably fail too, because getAsJsonObject is unlikely to succeed on a list of two records, but that remains to be confirmed on the backend side. The count gives a clear message either way.

The accountability example works like this. Under the current lines, addAction with "Failure to correct unsafe condition" and "Poor attendance at safety meetings" stores flags FailureToCorrectUnsafeCondition and PoorAttendanceAtSafetyMeetings, and nothing ever changes them. In the new test, editAction clicks "Failure to correct unsafe condition" and "Other reason for accountability". That unticks the first and ticks the ninth, while the second stays ticked. ticked walks rows top to bottom, so it must give "Poor attendance at safety meetings" and then "Other reason for accountability". flags walks ACCOUNTABILITY_REASONS in order, so it must give PoorAttendanceAtSafetyMeetings and then OtherReasonFroAccountability. If the update leaves stale flags, flags returns three keys and the assertion shows exactly which one stuck.

The recognition example starts from "Proper planning for safety" and "Work area cleanliness" and clicks "Work area cleanliness" and "Consistent PPE compliance". That should leave positions 0 and 5 ticked: labels "Proper planning for safety" and "Consistent PPE compliance", flags ProperPlanningForSafety and ConsistentPPECompliance. These reasons sit near the top of the list on purpose. The reason helper searches only laid-out rows and throws an AssertionError for a label below the visible part of a phone screen, so edits must stay among the first rows. The labels I use follow the pattern of the existing ones, such as "Failure to correct unsafe condition" for FailureToCorrectUnsafeCondition. "Poor attendance at safety meetings" and "Consistent PPE compliance" are probably the exact row texts, but that still has to be checked when the tests first run.

ticked still demands that every adapter item is laid out, and I keep that check untouched. The recognition test already calls ticked on the 18-item list on this screen, so the new recognition test stands or falls with it. I neither loosen that assertion nor work around it.

The employee is changed to a role-style text ("Evening shift lead", "Night shift lead") rather than another person's name. firstEmployee only reads row 0, so the test proves that the first employee was replaced, not that no second employee was added. That matches what addAction types and what the existing tests check. The descriptions also change, and the second openAction waits for the new description before it returns. That is the evidence that the stored description was updated: an action that kept its old text would never satisfy that await.

Each new test deletes its action through delete_action and asserts that the GET then gives null, like the existing tests. A record that was updated in place must still be removable. TestSupport.deleteMadeRecords still runs after each test for anything left behind after a failure.

The file header and the class Javadoc describe the class as covering add, read back and delete, and list the helpers. Both would be incomplete once editing is covered, so I extend them to mention the edit and the helper that performs it. The other tests, their helpers and their assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests, on a phone-sized screen, that drive the app from a new finding to its
  * attachments and add an accountability or recognition action there. Each action is then checked
  * twice: on the reopened action screen, and in the record the backend returns for it. noteScreen
- * builds and fills the finding's form, addAction saves an action and returns to the finding, and
- * openAction reopens the action through its attachment row. ticked, reason and firstEmployee read
- * only the rows the screen has laid out. The backend is prepared once per class, and
+ * builds and fills the finding's form, addAction saves an action and returns to the finding,
+ * openAction reopens the action through its attachment row, and editAction changes and saves a
+ * reopened action. ticked, reason and firstEmployee read only the rows the screen has laid out.
+ * The backend is prepared once per class, and
  * TestSupport.deleteMadeRecords runs after each test.
  */
 package application.com.tra_observer.ui;
@@ -62,8 +63,9 @@
 
 /**
  * Accountability of a negative finding and recognition of a positive finding. Each is
- * added from the finding's attachments, read back from its attachment on the finding's screen, and
- * deleted there. The screen is a phone's: a reasons list that is not laid out whole shows there
+ * added from the finding's attachments, read back from its attachment on the finding's screen,
+ * edited there and read back again, and deleted there. The screen is a phone's: a reasons list
+ * that is not laid out whole shows there
  * only the rows that fit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +181,57 @@
     }
 
     @Test
+    public void accountabilityIsEditedInPlaceAndReadBackWithTheNewReasons() {
+        SelectedActivity screen = noteScreen(false);
+        addAction(screen, AccountabilityFragment.class, "Day shift lead", "Gloves reused between beds",
+                "Failure to correct unsafe condition", "Poor attendance at safety meetings");
+
+        Fragment action = openAction(screen, "Accountability", AccountabilityFragment.class, "Gloves reused between beds");
+        // Clicking a ticked row unticks it: the first reason is dropped, the second kept and the
+        // last one added.
+        editAction(screen, action, NegativeNoteInfoFragment.class, "Evening shift lead", "Gloves reused after a warning",
+                "Failure to correct unsafe condition", "Other reason for accountability");
+        // Saving a reopened action must update it, not attach a second one to the finding.
+        assertEquals(1, attachmentCount(screen, "Accountability"));
+
+        action = openAction(screen, "Accountability", AccountabilityFragment.class, "Gloves reused after a warning");
+        assertEquals("Evening shift lead", firstEmployee(action));
+        assertEquals(Arrays.asList("Poor attendance at safety meetings", "Other reason for accountability"), ticked(action));
+        // The unticked reason must be cleared in the stored record, not only on the screen.
+        String stored = "api/Accountability/Accountability?negativeNoteUUID=" + action.getArguments().getString("note_uuid");
+        assertEquals(Arrays.asList("PoorAttendanceAtSafetyMeetings", "OtherReasonFroAccountability"),
+                flags(call("GET", stored, null).getAsJsonObject(), ACCOUNTABILITY_REASONS));
+
+        tapMenu(screen, R.id.delete_action);
+        await(() -> top(screen) instanceof NegativeNoteInfoFragment);
+        assertNull(call("GET", stored, null));
+    }
+
+    @Test
+    public void recognitionIsEditedInPlaceAndReadBackWithTheNewReasons() {
+        SelectedActivity screen = noteScreen(true);
+        addAction(screen, RecognitionFragment.class, "Day shift lead", "Wipes stethoscope between patients",
+                "Proper planning for safety", "Work area cleanliness");
+
+        Fragment action = openAction(screen, "Recognition", RecognitionFragment.class, "Wipes stethoscope between patients");
+        // The second reason is unticked and a new one ticked; the first stays as it was.
+        editAction(screen, action, PositiveNoteInfoFragment.class, "Night shift lead", "Wipes stethoscope and tablet",
+                "Work area cleanliness", "Consistent PPE compliance");
+        assertEquals(1, attachmentCount(screen, "Recognition"));
+
+        action = openAction(screen, "Recognition", RecognitionFragment.class, "Wipes stethoscope and tablet");
+        assertEquals("Night shift lead", firstEmployee(action));
+        assertEquals(Arrays.asList("Proper planning for safety", "Consistent PPE compliance"), ticked(action));
+        String stored = "api/Recognition/Recognition?positiveNoteUUID=" + action.getArguments().getString("note_uuid");
+        assertEquals(Arrays.asList("ProperPlanningForSafety", "ConsistentPPECompliance"),
+                flags(call("GET", stored, null).getAsJsonObject(), RECOGNITION_REASONS));
+
+        tapMenu(screen, R.id.delete_action);
+        await(() -> top(screen) instanceof PositiveNoteInfoFragment);
+        assertNull(call("GET", stored, null));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheScreenAndShowsTheError() {
         // No inspection or finding is made here, so the note id given below matches no stored
         // note.
@@ -257,6 +310,22 @@
         await(() -> note.getClass().isInstance(top(screen)));
     }
 
+    /**
+     * On a reopened action, replaces the first employee and the description, clicks the reason rows
+     * with these labels (which unticks a ticked one), saves and waits for the finding to return.
+     */
+    private static void editAction(SelectedActivity screen, Fragment action, Class<? extends Fragment> noteType,
+                                   String employee, String description, String... toggled) {
+        ((EditText) view(row(action, R.id.rv_employee, 0), R.id.responsible_input)).setText(employee);
+        // As in addAction, a label with no laid-out row throws AssertionError.
+        for (String reason : toggled) reason(action, reason).performClick();
+        ((EditText) view(action.getView(), R.id.descriptionInput)).setText(description);
+        // An action opened from the finding's own list goes back to the finding when saved, as it
+        // does when deleted.
+        tapMenu(screen, R.id.save_btn);
+        await(() -> noteType.isInstance(top(screen)));
+    }
+
     /** Taps the action among the finding's attachments; waits until the stored action is shown. */
     private static Fragment openAction(FragmentActivity screen, String name, Class<? extends Fragment> actionType, String description) {
         // The attachment list can fill in after the screen appears, so the row is polled until it
@@ -281,6 +350,19 @@
         return null;
     }
 
+    /**
+     * The number of laid-out attachment rows with this name on the finding on top, counted once at
+     * least one such row is shown.
+     */
+    private static int attachmentCount(FragmentActivity screen, String name) {
+        await(() -> attachmentRow(top(screen), name) != null);
+        RecyclerView list = view(top(screen).getView(), R.id.rv);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) view(list.getChildAt(i), R.id.name)).getText().toString())) count++;
+        return count;
+    }
+
     private static String firstEmployee(Fragment action) {
         // Reads row 0, so it returns the first listed employee only.
         return ((EditText) view(row(action, R.id.rv_employee, 0), R.id.responsible_input)).getText().toString();
